In the date-a-movie detail list, a feed the current user shared still carries the pink 申请约电影 button. Pressing it can only end in the toast 不能对自己进行操作！, so the row invites people to do something it will always refuse. While such a feed would otherwise offer that button, please make its row say plainly that the post is the user's own, in the same muted, non-pressable look that a pending application has, so that pressing it does nothing. Other people's feeds, pending applications and the check made on tap should keep working as they do.

The action area of each row is chosen in bindFeed by the feed's status and, for status 1, its ticket time. For statuses 0 and 7 it goes straight to showApplyAction, with no question about who shared the feed. Ownership only comes up later, in the lay_action branch of onClick, where the user's uid is compared with feed.getShareId() and a match ends in a toast.

So the row makes an offer that the click handler already knows it will refuse. The facts needed to avoid that are at hand while binding: the feed carries its sharer's id, and UserManager supplies the current uid. The decision is simply taken too late, after the user has pressed a button that could never have opened the invite dialog.

Take a user whose uid is "1001" and a feed with status 0 and share id "1001". Under the present lines the row binds through showApplyAction, and a tap reaches the equals check, which is true, so the toast appears. With the ownership question asked inside the 0 and 7 case, the same feed binds to a gray label reading 我发布的约电影, with no listener behind it. A feed with status 0 and share id "2002" fails the comparison and still gets showApplyAction.

I want the new label to look like something that already exists, not like a third style. showAppliedState has exactly the right look: actionView gone, the layout disabled, the listener cleared, a light gray stroke on white, and gray text. Only its wording is specific to an application. I therefore move that body into showInactiveAction, which takes the text, and let both the applied state and the own-feed state call it. The pending row keeps 已申请，等待回复 and the same colours.

The alternative the code suggests is to hide the action row, as the default branch does with View.GONE. That would stop the pointless tap too, but it leaves the sharer looking at a row with a missing control and no explanation. A label explains why there is nothing to press, and it helps the user spot their own post in a list of similar ones.

Another option is to copy the applied body and change one string. I prefer not to, because the two rows are meant to stay alike, and two copies of the stroke, selector and text colours would drift the first time someone adjusts one of them. The expired state is a different matter: it stays enabled and uses its own grays, so I do not fold it in.

Row recycling is the edge case that matters most here. A row that last showed the apply button has a listener attached and actionView visible, and it may next be bound to the user's own feed. showInactiveAction clears the listener, disables the layout and hides actionView on every call, so nothing from the earlier feed survives. In the other direction, showApplyAction has to undo all of that; the applied state already puts a row through the same cycle with the same settings, so the own-feed label introduces no new kind of leftover.

The comparison itself needs a little care, because it now runs during binding and not only on a tap. The present expression calls equals directly on the result of UserManager.getUid(). If that is null for a visitor who is not logged in, which I cannot rule out, scrolling the list would crash. isOwnFeed therefore treats a missing uid as not being the sharer, and such a visitor simply sees the apply button.

I keep the check in onClick and route it through isOwnFeed as well, so binding and tapping cannot disagree about what counts as one's own. It is still needed. Someone may open the list logged out, get an apply button on their own post, and then log in before anything rebinds the row. Their next tap must end in the toast and not in the invite dialog. If the uid is missing at that moment, the tap moves on to UserManager.checkLogin, which is the right place for it.

The label is decided at bind time, so a login or logout while the list is on screen only changes it at the next bind. I accept that: the stale cases are harmless, since one is caught by the tap check and the other leaves a disabled label a little longer than necessary. Status 1 also stays outside the new question. A user should not be able to have a pending application to their own feed, and if the server ever sends one, showing what the status says seems the honest choice.

For the rest of the program nothing moves. FragmentDataMovie builds the adapter from an activity and a header listener and later calls stopPlay, and neither the constructor nor that method is touched. The helpers I add are private. The comment at the top and the one above bindFeed both tie the look of the button to the status only, so both have to mention ownership, and the comment in the tap branch should say why a check remains there.

A test should bind feeds with a known uid and look at the action view. Own feeds with status 0 and with status 7 should show the new label, be disabled and have no click listener; another person's feed with either status should show 申请约电影 and be enabled. One holder bound first to someone else's feed, then to an own feed, then back again should end with a working apply button. A missing uid should bind without an exception, and a status 1 row should still read 已申请，等待回复 when its plan has not expired.

@@ -2,7 +2,8 @@
  * Binds feed items for a date-a-movie detail list into RecyclerView rows, below a blank header
  * whose height comes from the header listener. Each row shows the sharer's avatar and nickname,
  * and a voice comment, a text comment or default text. It also shows cinema plan info, distance, a
- * like count and an action button whose look depends on the feed status. Binding stores the feed
+ * like count and an action button whose look depends on the feed status and on whether the current
+ * user shared the feed; one's own feed gets a label in place of the apply button. Binding stores the feed
  * and its position in view tags, and the click handlers read them back. Inviting and liking change
  * the model in place and then call notifyDataSetChanged. Voice playback goes through a player
  * helper that is created on the first tap and read per position when rows bind.
@@ -154,8 +155,8 @@
 	}
 	
 	/**
-	 * Statuses 0 and 7 offer the apply action and status 1 shows applied or expired. For any other
-	 * status the action row is hidden.
+	 * Statuses 0 and 7 offer the apply action, or the own-feed label when the current user shared
+	 * the feed. Status 1 shows applied or expired. For any other status the action row is hidden.
 	 */
 	private void bindFeed(Holder holder, DatemovieFeeds feed, int position) {
 		// Made visible again on every bind because the default branch hides it and rows are
@@ -167,7 +168,12 @@
 		switch (status) {
 		case 0:
 		case 7:
-			showApplyAction(holder, feed, position);
+			// Nobody can apply to their own feed, so the sharer sees a label instead of a button.
+			if (isOwnFeed(feed)) {
+				showOwnState(holder, feed, position);
+			} else {
+				showApplyAction(holder, feed, position);
+			}
 			break;
 
 		case 1:  // 已应约，待回复
@@ -224,6 +230,14 @@
 	}
 	
 	/**
+	 * True when the current user shared the feed. Runs on every bind, so a missing uid counts as
+	 * not being the sharer.
+	 */
+	private boolean isOwnFeed(DatemovieFeeds feed) {
+		return UserManager.getUid() != null && UserManager.getUid().equals(feed.getShareId());
+	}
+	
+	/**
 	 * Tags and listener are set again each time because the applied and expired states detach the
 	 * listener on a recycled row.
 	 */
@@ -249,15 +263,31 @@
 	}
 	
 	/**
-	 * Disabled with no listener, so the row cannot start a second application.
+	 * Inactive, so the row cannot start a second application.
 	 */
 	private void showAppliedState(Holder holder, DatemovieFeeds feed, int position) {
+		showInactiveAction(holder, "已申请，等待回复");
+	}
+	
+	/**
+	 * Shown to the sharer where other users get the apply action.
+	 */
+	private void showOwnState(Holder holder, DatemovieFeeds feed, int position) {
+		showInactiveAction(holder, "我发布的约电影");
+	}
+	
+	/**
+	 * Turns the action row into a plain gray label: disabled, without the heart and with no
+	 * listener. Everything is set on each call because a recycled row may still carry the apply
+	 * look.
+	 */
+	private void showInactiveAction(Holder holder, String text) {
 		holder.actionView.setVisibility(View.GONE);
 		holder.actionLayout.setEnabled(false);
 		holder.actionLayout.setOnClickListener(null);
 		holder.actionLayout.setStrokeColors(getColor(com.brivezo.android.R.color.app_gray_lighter));
 		holder.actionLayout.setSelectorColors(getColor(com.brivezo.android.R.color.white));
-		holder.action.setText("已申请，等待回复");
+		holder.action.setText(text);
 		holder.action.setTextColor(getColor(com.brivezo.android.R.color.app_gray_light));
 	}
 	
@@ -404,9 +434,10 @@
 		switch (v.getId()) {
 		case com.brivezo.android.R.id.lay_action:
 			int position = (Integer) v.getTag(R.id.second);
-			// Tapping one's own feed only shows a toast; otherwise checkLogin decides whether the
-			// invite dialog opens.
-			if (UserManager.getUid().equals(feed.getShareId())) {
+			// A row bound as one's own feed has no listener, so this check only matters when the
+			// user logged in after the row was bound; the tap then just shows a toast. Otherwise
+			// checkLogin decides whether the invite dialog opens.
+			if (isOwnFeed(feed)) {
 				ToastUtil.showShort(mContext, "不能对自己进行操作！");
 			} else if (UserManager.checkLogin(mContext)) {
 				showInviteDialog(feed, position);
